Every time an ad is shown, closed, paused or reloaded, the holder assembles a complete ad info object just to learn whether the source is a reward or full-screen video. That resolves the ad code and reads level, price, source details and load state, all of which are thrown away. Please make the source type check on these event paths cost only what the check needs, and stop a full ad info request from fetching the same source details repeatedly. The ad info contents, the ready flag behaviour and the choice of which ads get the dialog must stay exactly as they are.

The two reward-video toggles and the dialog check in the show handler all ask the same small question: what is the source type of the current ad? Today each of them answers it with getAdInfo().getSourceType(). That call fills a whole info object, one setter after another, and the caller then keeps a single field of it. The rest of the work is discarded as soon as the comparison is done.

The discarded work is not trivial in count. When a loader exists, getAdInfo resolves the ad code, reads the level and the ecpm, asks the loader for its source info three separate times, and reads the loaded flag. Only after that does it turn to the loader data, where it sets the url and finally maps the source type. The type depends on none of the loader reads, because it comes from cfg.getSourceType() and nothing else. So the cause is simply that the one cheap value has no way out except through the expensive object.

These checks sit on paths that run for every show and close rather than once per holder. The toggle behind clearRewardFlag probably runs on both the early close signal and the final close, and the one behind notifyShown on every show. For source types other than reward video the toggle does nothing at all after the comparison, so for a banner the entire info object is built only to conclude that there is nothing to do. That is the case I most want to make cheap.

I take the type straight from the controller's loader data. A private currentSourceType on the holder reads getLoaderData, takes its source type, returns null when either is absent, and otherwise maps it. The toggles compare its result with AInfoAdSourceType.REWARD_VIDEO. The listener gets at it through a small companion function next to clearRewardFlag, because that is how the listener already reaches the holder's private toggles, and I prefer to keep to that habit.

The mapping from AdSourceType to AInfoAdSourceType now has two users, so I move it out of getAdInfo into one private companion function. Leaving it inline and writing a second copy would invite the two to drift apart when a constant is added. It stays a when over all nine constants with no else branch, so the compiler still insists that a new constant is handled. It needs no holder state, which is why it fits the companion rather than the instance.

I consider two alternatives. One is to compare the raw AdSourceType in the toggles and skip the mapping altogether. That saves one when per call, which is negligible, and it leaves the dialog check and the toggles speaking different vocabularies. The other is to remember the type or the whole info object in a field. That is faster still on paper, but the loader data may well change when the controller loads again, and then I need to know every moment at which the remembered value goes stale. A fresh read of one field is cheap enough that the risk buys nothing.

In getAdInfo itself I also read the source info once into a local and take the type name, key and source name from it. The null handling stays the same: with no source info all three setters still receive null. There is a small gain in consistency too, since the three fields now always describe one and the same source info object, even if the loader swaps it between reads. The order in which the setters run does not change.

Take a loader whose data carries AdSourceType.REWARD_VIDEO. Under the present lines activateRewardVideo resolves the code, reads level and ecpm, fetches the source info three times, reads the loaded flag, sets the url, maps to AInfoAdSourceType.REWARD_VIDEO and calls setReady(true). Under the new lines it reads the loader data and its type, maps to the same constant and calls setReady(true). The result is identical, and no loader getter is touched from this method along the way.

With AdSourceType.BANNER the present lines do that same full round of reads, find a type that is not REWARD_VIDEO and return early; the new lines return early after the one lookup. With no loader data, the present code leaves the source type unset, and the toggle returns on null. The new lookup gives null, null is not equal to REWARD_VIDEO, and the toggle returns as well. That is why the explicit null test can fold into a single inequality without altering any outcome. In the dialog check I leave the separate null branch as it stands.

One difference deserves naming. If some loader getter throws, the toggles and the dialog check fail today because of a value they never use, and afterwards they no longer touch those getters. Those are probably plain reads that do not throw, and resolveAdCode probably has no side effect that anyone relies on, but that is worth checking in the loader before this goes in. A direct call to getAdInfo still goes through all of them, so anything that wants the full picture gets it as before.

The timing of the dialog check matters as well. I keep it as a fresh lookup at the point where it stands now, instead of reusing a value taken earlier in the show handler. Code that runs in between could lead to different loader data, and the present lines would see that. Reading at the same moment keeps the decision the same in that situation, at the cost of one more short lookup.

A test should pin three things. For each of the nine source types, getAdInfo must report the matching component type, and null loader data must leave it unset. The ready flag must change for REWARD_VIDEO only, in both directions, and stay put for every other type and for null. Finally, with a counting loader, the toggles should not resolve the ad code or read the source info at all, while one getAdInfo call should fetch the source info exactly once. The last check is the one that keeps the cost from creeping back.

@@ -122,7 +122,9 @@
                 return
             }
 
-            val type = holder.getAdInfo().getSourceType()
+            // Looked up afresh here, without building an AdInfo2, since only the type matters for
+            // the dialog.
+            val type = readSourceType(holder)
             if (type == null) {
                 return
             }
@@ -348,9 +350,11 @@
             info.setAdCode(if (code == null) null else code.resolveAdCode())
             info.setLevel(loader.getLevel())
             info.setRatio(loader.getEcpm())
-            info.setClassName(loader.getSourceInfo()?.getTypeName())
-            info.setAppId(loader.getSourceInfo()?.getKey())
-            info.setPosId(loader.getSourceInfo()?.getSourceName())
+            // Fetched once, so the three fields below always describe the same source.
+            val source = loader.getSourceInfo()
+            info.setClassName(source?.getTypeName())
+            info.setAppId(source?.getKey())
+            info.setPosId(source?.getSourceName())
             info.setLoaded(loader.isLoaded())
         }
         val cfg = adController.getLoaderData()
@@ -358,23 +362,23 @@
             info.setUrl(cfg.getUrl())
             val st = cfg.getSourceType()
             if (st != null) {
-                // A one-to-one map from the loader's source type to the component source type;
-                // when covers all nine constants.
-                val stype: AInfoAdSourceType = when (st) {
-                    AdSourceType.ERROR -> AInfoAdSourceType.ERROR
-                    AdSourceType.OTHER -> AInfoAdSourceType.OTHER
-                    AdSourceType.REWARD_VIDEO -> AInfoAdSourceType.REWARD_VIDEO
-                    AdSourceType.FULL_VIDEO -> AInfoAdSourceType.FULL_VIDEO
-                    AdSourceType.FEED -> AInfoAdSourceType.FEED
-                    AdSourceType.INTERACTION -> AInfoAdSourceType.INTERACTION
-                    AdSourceType.SPLASH -> AInfoAdSourceType.SPLASH
-                    AdSourceType.BANNER -> AInfoAdSourceType.BANNER
-                    AdSourceType.NOTIFICATION -> AInfoAdSourceType.NOTIFICATION
-                }
-                info.setSourceType(stype)
+                info.setSourceType(toComponentSourceType(st))
             }
         }
         return info
+    }
+
+    /**
+     * The same source type that getAdInfo reports, or null when there is no loader data or it has
+     * no type. It reads only the loader data, so the event paths can ask for the type without
+     * resolving the ad code or touching the loader.
+     */
+    private fun currentSourceType(): AInfoAdSourceType? {
+        val st = adController.getLoaderData()?.getSourceType()
+        if (st == null) {
+            return null
+        }
+        return toComponentSourceType(st)
     }
 
     /**
@@ -425,16 +429,14 @@
      * leaves it unchanged.
      */
     private fun activateRewardVideo() {
-        val st = getAdInfo().getSourceType()
-        if (st == null || st != AInfoAdSourceType.REWARD_VIDEO) {
+        if (currentSourceType() != AInfoAdSourceType.REWARD_VIDEO) {
             return
         }
         DeferredTaskQueue.getInstance().setReady(true)
     }
 
     private fun deactivateRewardVideo() {
-        val st = getAdInfo().getSourceType()
-        if (st == null || st != AInfoAdSourceType.REWARD_VIDEO) {
+        if (currentSourceType() != AInfoAdSourceType.REWARD_VIDEO) {
             return
         }
         DeferredTaskQueue.getInstance().setReady(false)
@@ -565,6 +567,13 @@
         }
 
         /**
+         * Lets the listener read the private source type lookup.
+         */
+        private fun readSourceType(h: BannerAdHolder): AInfoAdSourceType? {
+            return h.currentSourceType()
+        }
+
+        /**
          * These static accessors give the nested listener read and write access to the holder's
          * private flags.
          */
@@ -591,5 +600,23 @@
         fun getRewardGranted(h: BannerAdHolder): Boolean {
             return h.rewardGranted
         }
+
+        /**
+         * A one-to-one map from the loader's source type to the component source type; when covers
+         * all nine constants.
+         */
+        private fun toComponentSourceType(st: AdSourceType): AInfoAdSourceType {
+            return when (st) {
+                AdSourceType.ERROR -> AInfoAdSourceType.ERROR
+                AdSourceType.OTHER -> AInfoAdSourceType.OTHER
+                AdSourceType.REWARD_VIDEO -> AInfoAdSourceType.REWARD_VIDEO
+                AdSourceType.FULL_VIDEO -> AInfoAdSourceType.FULL_VIDEO
+                AdSourceType.FEED -> AInfoAdSourceType.FEED
+                AdSourceType.INTERACTION -> AInfoAdSourceType.INTERACTION
+                AdSourceType.SPLASH -> AInfoAdSourceType.SPLASH
+                AdSourceType.BANNER -> AInfoAdSourceType.BANNER
+                AdSourceType.NOTIFICATION -> AInfoAdSourceType.NOTIFICATION
+            }
+        }
     }
 }
